The download test walks from the tap to the finished file in one go and checks only the end. It takes the newest queued request without asking whether it is the only one or whether it is for the tapped link. It also never looks at the screen before the system reports completion. An app that queues a file twice, or announces success the moment the link is tapped, still passes.

Please have the web view tests cover these stages as separate cases, keeping every check we have today. These are the mistakes a user of the download link would notice.

The present download test is one straight line: load the page, find the link, hand the attachment to the screen's download listener, play the system downloader, broadcast completion, then assert. All the assertions on the outcome sit after the broadcast: the destination is default.png in the external files folder, the bytes match, and the snackbar ends up with the download_completed text. Those are good checks, but they only describe the last state, and several wrong routes lead to the same last state.

The first gap is the number of requests. The test computes the id as requestCount minus one and takes that request as the one the tap made. If the app enqueues the same download twice in a fresh manager, requestCount is 2, the id is 1, the second request is completed, and every later check passes. The user, meanwhile, gets the file fetched twice. With a correct app the count is 1 and the id is 0, and the test draws no distinction between the two situations.

The second gap is the address. The comment above the write says the file gets the bytes the request's URI serves, and the test then compares the file with the bytes served for the link. That compares contents, not addresses. If the app rewrote the link to some other address that happens to serve the same image, the comparison would still hold. Comparing the request's uri with the link's url directly says what is meant and, when it fails, prints the two addresses instead of the first place where two byte arrays differ.

The third gap is timing. The snackbar is looked at only after sendBroadcast. Suppose the listener shows the completed message as soon as it enqueues. Under the present lines the final waitUntil finds the expected text and is satisfied, although the message came before the system downloader had fetched a single byte. Only a look at the screen between the tap and the completion can tell that app from a correct one.

All three gaps come from the same cause: the stages are not separable. There is no point in the test where the request is queued and the system has not yet acted, other than in the middle of a long body. I could drop more assertions into that body, and it would be the smallest change, but one test would then carry the queueing rule, the destination rule and the reporting rule, and the first failure would hide the rest. I prefer to split the body into its two natural halves and let short tests combine them.

The split falls where the old comment about the system's downloader stands. Everything before it is what a browser engine does on a tap, so it becomes tapDownloadLink. Everything after it, up to the broadcast, is what the system does, so it becomes finishDownload, which takes the id and returns the file it wrote. The statements in between keep their order, so the sequence the app experiences in the existing case is unchanged: page, tap, fetch, completion.

The tap has three results the tests need: the link's address, the bytes served for it, and the id of the newest request. I put them in a small private class, QueuedDownload, with named fields. A Triple would work too, but first, second and third say nothing at the assertion, and recomputing the address in a test would duplicate the link parsing.

I pass the page text into tapDownloadLink instead of letting it call load itself. At present the load is buried inside the regex search, which makes loading and tapping a single event. With the page as a parameter, a test can count the requests after the load and before the tap. That lets me pin down that merely showing the page queues nothing, which is the other half of saying that the tap queues one download.

For counting I compare with the value read at the start of the case instead of expecting literal 0 and 1. Each test probably begins with an empty manager, since the application is read anew through a getter, but the rule I care about is relative. With before at 0, the new case expects 0 after the load and 1 after the tap; an app that enqueues twice gives 2 and fails on that line. The id calculation keeps its assumption that ids count from 0, which the existing comment already states.

The manager lookup was a local in the middle of the body. Now both helpers and the counting case need it, so it becomes a getter next to app, written the same way. A stored property would be wrong here for the reason that probably led to app being a getter: the service belongs to the application of the running test, and it should be fetched when it is used.

The negative check on the snackbar needs some care. Asserting right after the tap could pass simply because a premature message is still sitting in the main looper's queue. So the case runs ShadowLooper.idleMainLooper() first and only then asserts that the text is not the completed one. I use assertNotEquals and not a check for null, because the app might legitimately show some other message when a download starts, and this case should not forbid that. Without a snackbar the text helper probably returns null, which also differs from the expected string.

After that, the same case finishes the download and waits for the message. Without this second half it would pass for an app that never reports anything, so the two looks belong together. For the premature app the values are plain: the text after the tap already equals download_completed, the present test accepts it, and the new case fails before finishDownload runs. For a correct app the text is something else first and the completed message afterwards.

The original case keeps its name and its three closing checks: the default.png destination, the array comparison against the bytes served for the link, and the wait for the snackbar. Only the way it reaches them is shorter. The file comment at the top speaks of a single download test that plays the downloader, so it has to describe the two shared steps instead.

I leave out failed downloads and completion broadcasts for foreign ids. Both are sensible questions, but what the screen should do in those cases cannot be read from these lines, and a test would be guessing at a rule; that still has to be checked against the receiver. The new cases only demand what the present one already implies: the tapped link is the thing downloaded, it is queued once, and the user is told when it is done. If one of them fails against the app as it stands, I would treat that as a finding about the app and not loosen the case.

@@ -3,8 +3,10 @@
  * local server. openCreateTeamPage walks from the signed-out launcher to the domain screen to the
  * web view, building each from the previous one's started intent. load plays a page load through
  * the screen's WebViewClient and WebChromeClient callbacks, using a real HTTP fetch for the page.
- * The download test then plays the system downloader against the shadow DownloadManager and
- * broadcasts completion, so the app's receiver reports it.
+ * The download tests share two steps: tapDownloadLink plays the engine's part of the tap, and
+ * finishDownload plays the system downloader against the shadow DownloadManager and broadcasts
+ * completion, so the app's receiver reports it. Between the two, the tests look at what is queued
+ * and at what the screen says.
  */
 package com.dradarix.horcrux.ui.webview
 
@@ -25,6 +27,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
@@ -48,6 +52,10 @@
      * A getter, so every use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The current test's download manager, which holds the requests the app has queued.
+     */
+    private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     @Test
     fun createTeamLinkOpensServerPageWithItsTitle() {
@@ -63,9 +71,52 @@
     @Test
     fun downloadLinkLandsFileInDownloadFolder() {
         val web = openCreateTeamPage()
+        val queued = tapDownloadLink(web, load(web))
+        val file = finishDownload(queued.id)
+
+        // The app chose its external files folder and the name default.png as the destination.
+        assertEquals(File(web.getExternalFilesDir(null), "default.png"), file)
+        assertArrayEquals(queued.bytes, file.readBytes())
+        waitUntil { text(web, R.id.snackbar_text) == web.getString(R.string.download_completed) }
+    }
+
+    @Test
+    fun onlyTapOnDownloadLinkQueuesItsAddressOnce() {
+        val web = openCreateTeamPage()
+        val before = shadowOf(downloads).requestCount
+        val page = load(web)
+        // Showing the page is not yet a reason to download anything.
+        assertEquals(before, shadowOf(downloads).requestCount)
+
+        val queued = tapDownloadLink(web, page)
+        // One tap is one request; a second one would fetch the file twice.
+        assertEquals(before + 1, shadowOf(downloads).requestCount)
+        // The request is for the link itself, not for another address that serves the same bytes.
+        val request = shadowOf(downloads).getRequest(queued.id)
+        assertEquals(queued.url, shadowOf(request).uri.toString())
+    }
+
+    @Test
+    fun downloadIsReportedOnlyOnceItIsDone() {
+        val web = openCreateTeamPage()
+        val completed = web.getString(R.string.download_completed)
+        val queued = tapDownloadLink(web, load(web))
+        // Anything the tap posted to the main thread runs first, so an early report would show.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(completed, text(web, R.id.snackbar_text))
+
+        finishDownload(queued.id)
+        waitUntil { text(web, R.id.snackbar_text) == completed }
+    }
+
+    /** What a tap on the download link led to: the link's address, the bytes served for it, the newest request's id. */
+    private class QueuedDownload(val url: String, val bytes: ByteArray, val id: Long)
+
+    /** The engine's part of a tap on the loaded page's download link, up to the app's listener. */
+    private fun tapDownloadLink(web: WebViewActivity, page: String): QueuedDownload {
         val view = web.findViewById<WebView>(R.id.web_view)
         // The page's first link marked download gives the path to fetch.
-        val link = Regex("<a href='([^']+)' download>").find(load(web))!!.groupValues[1]
+        val link = Regex("<a href='([^']+)' download>").find(page)!!.groupValues[1]
         // The link path is resolved on the loaded page's host with the page's query dropped.
         val url = Uri.parse(shadowOf(view).lastLoadedUrl).buildUpon().encodedPath(link).clearQuery().build().toString()
 
@@ -78,10 +129,12 @@
         shadowOf(view).downloadListener.onDownloadStart(url, "", served.header("Content-Disposition"),
                 served.header("Content-Type"), bytes.size.toLong())
 
-        // the system's downloader fetches the enqueued request into its destination and reports it done
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // With ids counting from 0, the request just enqueued is the count minus one.
-        val id = shadowOf(downloads).requestCount - 1L   // ids count from 0
+        return QueuedDownload(url, bytes, shadowOf(downloads).requestCount - 1L)
+    }
+
+    /** The system's downloader fetches the request into its destination and reports it done; returns the file. */
+    private fun finishDownload(id: Long): File {
         val request = shadowOf(downloads).getRequest(id)
         val file = File(shadowOf(request).destination.path!!)
         // The file lands where the app's request points, with the bytes the request's URI serves.
@@ -91,10 +144,7 @@
         // sees it succeeded.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
-        // The app chose its external files folder and the name default.png as the destination.
-        assertEquals(File(web.getExternalFilesDir(null), "default.png"), file)
-        assertArrayEquals(bytes, file.readBytes())
-        waitUntil { text(web, R.id.snackbar_text) == web.getString(R.string.download_completed) }
+        return file
     }
 
     /** Signed out, the launcher opens the team domain screen; its create-team link opens the web view. */
